The toolbar menu always opens at the top of its list. If there are more options than fit under the toolbar, someone who scrolled down, closed the popup and opens it again has to scroll to the same place once more. We want the menu to reopen where it was left, however it was closed, for as long as the button keeps its current listener. If the menu now offers a different set of options, it should start at the top as it does today. The first opening, closing behaviour and overlay handling must not change.

Every accepted tap builds the menu from nothing. `onClick` inflates a new `HistoryMenuBinding`, wraps its root in a new `PopupWindow`, and later gives the list a new `MenuAdapter`. Nothing from the previous popup reaches the next one, so the new list has no scroll offset and starts at its first row. That is harmless for a short menu, but a nuisance once the options need more height than there is under the toolbar, for instance on a phone held sideways.

The cause is simply that nobody asks the old list where it was. The listener itself outlives each popup, because it is an object with fields that handles one tap after another, while the binding and popup are locals of a single tap. So the listener is the natural owner of the remembered position. The toolbar binding creates it with the fragment, the toolbar layout, the option list and the view type, which means the memory belongs to one button on one screen.

I considered keeping the inflated view or the whole popup and showing it again. That would keep the offset for free, but it would also keep the decorations and adapter of the earlier tap, whereas the menu is meant to reflect the options and selection at the time of the tap. It would hold a view tree in memory between taps as well. Saving only the position leaves the rebuild alone and costs a small state object and a list of numbers.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The other candidate is to read a first visible row and its offset by hand, but that ties this class to one kind of layout manager. The spacing code distinguishes list, linear and grid arrangements, so I prefer the calls that every `RecyclerView.LayoutManager` has. The standard linear and grid managers save the row nearest the start together with its offset, which is exactly what reopening needs.

A raw position is only meaningful for the same rows. `menuList` is read on each tap and may have changed since the last one. I therefore record the `itemId` of each option, in order, when the menu opens, and restore only if the next opening has an equal sequence. Comparing the option objects themselves looks simpler, but if their equality takes the selected flag into account, picking an option would make the lists differ and throw the position away at the very moment it is wanted. The ids ignore selection.

The ids are collected at opening and not at closing. They have to describe the rows the user is looking at, and a pick may well alter the list before the popup goes away. Collected up front, they stay matched to the position saved at dismissal, and the same list serves both the check at opening and the record at closing. One limit remains: two menus whose ids agree in number and order but whose labels differ count as the same menu, which seems acceptable for a scroll position.

Dismissal is the one point that every way of closing passes through: a pick, an outside touch or Back. `PopupWindow` holds a single dismiss listener, and today that is the `DismissHandler` of kind 1. Setting a second listener would silently replace it, so I keep that handler in a local and set a small listener that first saves the position and then calls the handler's `onDismiss`. It is still constructed with the same arguments and still runs once per dismissal, so its work is unaffected. The position is read first so that nothing the handler does can disturb the list beforehand.

Take a menu of twelve options with ids running from 1 to 12, scrolled until the option at index 7 is the first row, and closed with Back. At present the next tap shows index 0 first. With the position kept, dismissal stores the layout state and the twelve ids, the next tap finds an equal sequence, and the list opens at index 7 with the same offset, or as near as the list's end permits if there is more room this time.

Now suppose that an option is dropped from that menu between the two taps, leaving eleven ids. Today the list opens at index 0, and it still does, because eleven ids never equal the twelve recorded. The first tap on a new listener behaves the same way: `lastScrollState` is null, so the restore returns early and the list starts at the top. When that popup closes, the eleven-row menu becomes the remembered one.

The restore belongs after `setAdapter`, since the state refers to rows that the adapter supplies. The popup's first layout pass should come only after the click handler returns, so the list ought to appear in place without a visible jump. If the layout manager is missing, both helpers leave things as they are. If the popup closes before its rows are laid out, the saved state should carry no usable row and the next opening falls back to the top.

The memory ends with the listener. If handling a pick binds the toolbar again, a new listener is set on the button and the next opening starts at the top; whether particular picks do that still has to be checked in the fragment. A static field would survive it, but it would also carry one screen's position to another that happens to offer the same ids, which is worse than starting over. The constructor keeps its four parameters, so the code that sets the listener needs no change.

Tests should pin down the visible contract. Scroll, dismiss by each of the three routes, reopen past the debounce, and expect the same first row. Change the option ids between openings and expect the first row to be index 0. Flip only a selection and expect the position to hold. A last case should confirm that `DismissHandler` still runs exactly once per dismissal, because that is what the wrapped listener could most easily break. The check after Back deserves a run on a real device, as it relies on the list still having its rows at dismissal.

@@ -3,12 +3,15 @@
  * menu, shows it as a popup under the toolbar, and asks an ImageHistoryActivity host to show its
  * popup overlay. It then decorates and fills the menu list. Item spacing depends on the view type
  * and whether the album is a favorite. Picks go to MenuItemHandler, which calls the fragment's
- * handler and closes the popup. The debounce time is the static ClickDebounce.lastClickTime, so an
- * accepted click anywhere else that uses it also blocks this one.
+ * handler and closes the popup. The listener remembers where the list was scrolled to when the
+ * popup closed, and the next opening starts there if the menu still offers the same options. The
+ * debounce time is the static ClickDebounce.lastClickTime, so an accepted click anywhere else that
+ * uses it also blocks this one.
  */
 package app.albumedit;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -49,12 +52,58 @@
      */
     public final ArrayList menuList;
     public final String imageHistoryViewType;
+    /**
+     * Layout state of the menu list when the popup last closed, or null before the first close.
+     */
+    private Parcelable lastScrollState;
+    /**
+     * Item ids of the menu that lastScrollState belongs to, in display order.
+     */
+    private ArrayList<Integer> lastShownItemIds;
 
     public MenuClickListener(BaseEditFragment fragment, ConstraintLayout toolbarLayout, ArrayList menuList, String imageHistoryViewType) {
         this.fragment = fragment;
         this.toolbarLayout = toolbarLayout;
         this.menuList = menuList;
         this.imageHistoryViewType = imageHistoryViewType;
+    }
+
+    /**
+     * Lists the item ids of the options in order. Selection is left out on purpose, so a menu in
+     * which only the selected option changed still counts as the same menu.
+     */
+    private static ArrayList<Integer> collectItemIds(ArrayList menuList) {
+        ArrayList<Integer> itemIds = new ArrayList<>(menuList.size());
+        for (Object element : menuList) {
+            itemIds.add(((DropDownMenuOption) element).itemId);
+        }
+        return itemIds;
+    }
+
+    /**
+     * Keeps the scroll position of a closing menu, together with the ids of the rows it showed.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerMenu, ArrayList<Integer> shownItemIds) {
+        RecyclerView.LayoutManager layoutManager = recyclerMenu.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        lastScrollState = layoutManager.onSaveInstanceState();
+        lastShownItemIds = shownItemIds;
+    }
+
+    /**
+     * Scrolls a newly opened menu to the remembered position. The menu stays at the top if nothing
+     * is remembered yet or if its options differ from the remembered ones.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerMenu, ArrayList<Integer> shownItemIds) {
+        RecyclerView.LayoutManager layoutManager = recyclerMenu.getLayoutManager();
+        if (layoutManager == null || lastScrollState == null) {
+            return;
+        }
+        if (shownItemIds.equals(lastShownItemIds)) {
+            layoutManager.onRestoreInstanceState(lastScrollState);
+        }
     }
 
     @Override
@@ -83,6 +132,8 @@
 
         if (canClick) {
             HistoryMenuBinding menuLayout = HistoryMenuBinding.inflate(fragment.getLayoutInflater());
+            // Taken now because a pick may change menuList before the popup closes.
+            ArrayList<Integer> shownItemIds = collectItemIds(menuList);
             // Focusable true lets an outside touch or Back dismiss the popup.
             PopupWindow popup = new PopupWindow(menuLayout.rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -104,7 +155,13 @@
 
             // Dismissal from any cause, whether a pick, an outside touch or Back, goes to
             // DismissHandler kind 1.
-            popup.setOnDismissListener(new DismissHandler(1, fragment));
+            PopupWindow.OnDismissListener dismissHandler = new DismissHandler(1, fragment);
+            popup.setOnDismissListener(() -> {
+                // A popup has only one dismiss listener, so this one saves the scroll position
+                // first and then passes the event on.
+                rememberScrollPosition((RecyclerView) menuLayout.recyclerMenu, shownItemIds);
+                dismissHandler.onDismiss();
+            });
 
             ArrayList<DropDownMenuOption> selectedItems = new ArrayList<>();
 
@@ -186,6 +243,8 @@
             // The adapter is set whether or not decorations were added. MenuItemHandler holds the
             // popup so that a pick can close it.
             recyclerMenu.setAdapter(new MenuAdapter(menuList, imageHistoryViewType, menuItemHandler));
+            // The saved position refers to adapter rows, so it is restored after the adapter is set.
+            restoreScrollPosition(recyclerMenu, shownItemIds);
         }
     }
 }
